A nearby-location request belongs to one map position, but its outcome is handed over however long it takes. If the user has moved the map on by then, the screen still receives locations, or an error, for a place no longer being viewed, and a late answer can overwrite a newer one.

Let whoever creates a request have it dropped once its position is no longer wanted. A dropped request should call neither callback, and should not contact the server if it is already outdated when it starts. Requests that do not ask for this must behave as they do today.

Each BeauticianNearbyLocationRequest is built for one LatLng, and fetch calls the API on an io thread and delivers the result on the main thread. Between those two moments the user can drag the map elsewhere, and nothing in the class takes that into account. The subscriber's success lambda goes straight to checking response.isSuccessful, and its error lambda calls onError unconditionally. Two overlapping requests can also finish in the opposite order to the one they started in, so the answer for the older position can be the last one the screen receives.

The only present means of stopping the work is repository.compositeDisposable, where the subscription is registered. That container is shared, so clearing it would also end whatever else is in it. Returning the Disposable from fetch would allow a single request to be cancelled, but BeauticianRepositoryHelpers.kt passes fetch on as a function reference, probably to something expecting a function that returns Unit. A return value would probably be lost there, or would not fit. Asking the creator whether the position still counts avoids both problems and leaves the signature of fetch alone.

I therefore add a last constructor parameter, isCurrent, which receives the request's own location and answers true or false. Its default always answers true. The helper passes repository, location, the success callback and onError inside the parentheses, so its arguments keep their places and it gets the same outcomes as today. A creator that passed onError as a trailing lambda would have it bound to the new parameter instead, so other constructions are worth a search. I keep isCurrent private because the two consumer classes that hold a request have no need for it. If those classes call onSuccess or onError themselves, they bypass the check, and that still has to be confirmed.

The question is asked at two moments. The first is at the start of fetch, because the function reference probably runs some time after construction, and an outdated request should not cost a network call. The second is inside each subscriber lambda, as its first step. Since observeOn puts those lambdas on the main thread, the comparison happens at the moment of delivery and on the thread where map state normally lives. An Rx filter operator would cover only emitted responses and let errors through, whereas a network error for an abandoned position is just as unwanted as its locations.

Take a request for LatLng(41.0, 29.0) whose call fails with the localized message "timeout" after the map has moved to LatLng(41.1, 29.0). Today onError receives a BaseApiErrorResponse with null, null and one Network entry holding "timeout". If isCurrent compares its argument with the map's present position, it now answers false and onError is not called. If the map is still at LatLng(41.0, 29.0), or no isCurrent was given, onError receives exactly the same object as before. A response that arrives after the move is likewise dropped before response.isSuccessful is read.

The consequence a creator must know is that a dropped request ends in silence. A loading indicator that is hidden only in the callbacks would stay up unless a newer request finishes, so the comments on the class and fetch say that neither callback is called. I also write a debug log entry with the existing "BeauticianRepository" tag, because otherwise a missing callback would be hard to explain. The check and the log sit in one private function, so that all three places decide in the same way.

Tests should pin down four cases. With isCurrent answering false from the start, the API is never called. With it answering true at first and false on delivery, neither a response nor a thrown error reaches a callback. With it always true, both outcomes arrive as before, and the same holds when it is omitted. A further assertion should check that isCurrent receives the LatLng the request was built with.

@@ -3,6 +3,8 @@
  * reads the access token from UserManager when it runs, calls the repository's API on an io thread
  * and delivers the result on the Android main thread. The subscription is registered in the
  * repository's compositeDisposable, so it ends together with that container's other work.
+ * The creator can supply isCurrent to have a request dropped once the map has moved away from its
+ * position. Neither callback is called for a dropped request.
  */
 package tr.com.belderen.mobil.app.repository
 
@@ -23,12 +25,18 @@
     private val location: LatLng,
     val onSuccess: (BaseApiResponse<NearbyLocationResponse>?) -> Unit,
     val onError: (BaseApiErrorResponse) -> Unit,
+    // Tells whether the given position is still the one wanted. It is asked before the call is
+    // made, on the thread that runs fetch, and again on the main thread before the outcome is
+    // delivered. Without it every outcome is delivered.
+    private val isCurrent: (LatLng) -> Boolean = { true },
 ) {
     /**
      * A thrown error from the call reaches onError with no code or message and a single Network
-     * entry holding its localized message.
+     * entry holding its localized message. Neither callback is called once isCurrent has turned
+     * the position down, and no call is made if it does so at the start.
      */
     fun fetch() {
+        if (isOutdated()) return
         // Latitude and longitude are sent as text through Double.toString, so 41.0 goes out as
         // "41.0".
         val d =
@@ -37,6 +45,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // The map may have moved while the call was running.
+                        if (isOutdated()) return@subscribe
                         if (response.isSuccessful) {
                             // A response flagged successful but carrying a code other than
                             // APIStatusCode.Success.value is reported as an error with that code.
@@ -54,9 +64,23 @@
                         }
                     },
                     { e ->
+                        // An error for an abandoned position is as unwanted as its locations.
+                        if (isOutdated()) return@subscribe
                         onError(BaseApiErrorResponse(null, null, listOf(BaseApiErrorDataResponse(APIErrors.Network.value, e.localizedMessage))))
                     }
                 )
         repository.compositeDisposable.add(d)
     }
+
+    /**
+     * Asks isCurrent about this request's position. A dropped request calls no callback, so the
+     * log entry is its only trace.
+     */
+    private fun isOutdated(): Boolean {
+        if (isCurrent(location)) {
+            return false
+        }
+        Log.d("BeauticianRepository", "Nearby location request dropped, its position is outdated")
+        return true
+    }
 }
